The login tests check what the login screen stores, but only one case follows through to the center login that MainActivity sends afterwards, and that is the plate login without a linked account. For a plate with a linked account nothing shows which identity MainActivity uses at the center, and the unlinked case does not rule out a login under the linked account either. We want coverage that shows which identity goes to the center in both plate cases, so that a mix-up between the plate and its linked account cannot slip through.

The last test, plateLoginWithoutLinkedAccountContinuesWithItsOwnCenterLogin, takes the size of server.received() before it builds MainActivity from the intent that Platform.nextStarted returns. It then waits until the entries logged since that count contain "A3 user=粤B30005 ok". This is the only place in the class that watches the platform's log after MainActivity opens. The other plate case, plateLoginWithLinkedAccount, stops at the login screen. It checks the intent target, the flags isLoginByVeh and isLoginByVehGetUserSuc, userByLoginVeh, passByLoginVeh and the saved slot 1, but never builds MainActivity.

That leaves a gap. The flags and fields show what the login screen worked out. They do not show what MainActivity does with it. When a linked account exists, userByLoginVeh holds "admin" and passByLoginVeh holds the password the platform keeps for admin, which suggests MainActivity should log in to the center as admin. Nothing checks that. A regression that sent the plate and its own password instead would still pass every current assertion. The unlinked case has a milder gap of the same kind: it proves the plate logs in, but not that no login under a linked account goes out with it.

I want a new test for the linked plate that follows the pattern already in use. It logs in with "粤B10002" and "888", asserts isLoginByVehGetUserSuc so the premise is explicit, and takes the received count. Then it builds MainActivity from Platform.nextStarted(login) and waits for "A3 user=admin ok" among the entries since that count. After the wait it asserts that "A3 user=粤B10002 ok" is not among them. The entry format comes straight from the existing test, and the A3 code probably marks the center login. The "ok" suffix also covers the password: a login as admin only succeeds with the password the platform holds, which the existing linked test already compares against passByLoginVeh.

I keep this as a separate test and do not extend plateLoginWithLinkedAccount. That test asserts on the started intent and the login screen's state, which is all a quick check of the login screen needs. Building MainActivity and polling the platform log is slower and can fail for different reasons. If the center login breaks, I want a failure that names the center login, not one that looks like the plate login itself stopped working. The unlinked case already mixes both concerns in one test, and I leave it as it is apart from one added check.

Both plate cases now slice server.received() from a count to the current size. I pull that into a small private static helper, receivedSince, taking the server and the count. The unlinked test uses it too, so its wait reads the same as the new one. server.received() is probably a List<String>, since the existing code calls subList and contains with a String on it. The helper therefore returns List<String>, and java.util.List becomes a new import. The helper calls server.received() on every evaluation, so each poll of the waitFor lambda sees fresh entries, just as the inline expression did. before is an effectively final local, so the lambdas can capture it.

In the unlinked test I add, after the wait, an assertFalse that the entries since the count contain "A3 user=admin ok". isLoginByVehGetUserSuc is already false there, so a login under admin would mean a linked account was invented from somewhere.

Take the linked plate as an example. Today the login screen ends with userByLoginVeh "admin", and nothing observes the log afterwards. With the new test, the entries since the count must come to include "A3 user=admin ok", and at that point must not include "A3 user=粤B10002 ok". For "粤B30005" with "666" the wait for "A3 user=粤B30005 ok" is unchanged, and the entries seen at that point must not include "A3 user=admin ok".

One edge case is timing. The negative checks run once the positive entry has arrived, so they catch a wrong login sent before or together with the right one, but not one sent later. MainActivity probably sends a single center login, so I accept that. Another point is that each test builds MainActivity from its own nextStarted call. That keeps the existing linked test untouched in case nextStarted consumes the intent it returns.

The header comment describes what the class checks and stops at the plate logins. I extend it to say that the center login MainActivity then sends goes out under the linked account when there is one, and under the plate otherwise. No existing assertion is dropped or loosened. The old inline wait reads the same entries through the helper, and its message text "center login with the plate" stays.

@@ -1,6 +1,8 @@
 /*
  * Checks login outcomes against the platform: an account login fills the vehicle tree, a wrong
  * password is refused with a toast, and plate logins work both with and without a linked account.
+ * After a plate login, the center login that MainActivity sends goes out under the linked account
+ * when there is one and under the plate itself when there is not.
  * Every case goes through Platform.login, which points the app's server settings at the platform
  * first.
  */
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +63,24 @@
 	}
 
 	@Test
+	public void plateLoginWithLinkedAccountCentersOnTheLinkedAccount() {
+		PlatformServer server = Platform.server();
+		LoginActivity login = Platform.login(0, "粤B10002", "888");
+		App app = (App) RuntimeEnvironment.getApplication();
+		assertTrue(app.isLoginByVehGetUserSuc);
+		// The count is taken before MainActivity opens, so only the center login that MainActivity
+		// sends is matched.
+		int before = server.received().size();
+		Robolectric.buildActivity(MainActivity.class, Platform.nextStarted(login)).setup();
+		// MainActivity logs in to the center as the linked account, with the password the platform
+		// holds for it, so the A3 entry for admin succeeds.
+		Platform.waitFor("center login with the linked account", () -> receivedSince(server, before)
+				.contains("A3 user=admin ok"));
+		// The plate itself is not used for the center login.
+		assertFalse(receivedSince(server, before).contains("A3 user=粤B10002 ok"));
+	}
+
+	@Test
 	public void plateLoginWithoutLinkedAccountContinuesWithItsOwnCenterLogin() {
 		PlatformServer server = Platform.server();
 		LoginActivity login = Platform.login(0, "粤B30005", "666");
@@ -72,7 +93,14 @@
 		int before = server.received().size();
 		Robolectric.buildActivity(MainActivity.class, Platform.nextStarted(login)).setup();
 		// Passes once the platform has logged an A3 entry for the plate that succeeded.
-		Platform.waitFor("center login with the plate", () -> server.received().subList(before, server.received().size())
+		Platform.waitFor("center login with the plate", () -> receivedSince(server, before)
 				.contains("A3 user=粤B30005 ok"));
+		// With no linked account, no center login goes out under admin.
+		assertFalse(receivedSince(server, before).contains("A3 user=admin ok"));
+	}
+
+	// Entries the platform has logged since the given count was taken.
+	private static List<String> receivedSince(PlatformServer server, int before) {
+		return server.received().subList(before, server.received().size());
 	}
 }
